The report type picker can get out of step with what it returns. If the caller opens it without a "reportType" extra, the screen crashes while starting. If the extra holds a name that matches none of the three kinds, no row gets the check mark, yet OK still returns the weekly report. And if the activity is recreated, for example on rotation, the user's pick is lost and the row from the intent is checked again.

Wanted: exactly one row is checked at all times, it is always the one OK returns, and a pick the user made survives recreation.

Today the screen keeps its choice in two places that are updated separately. `pos` is what OK sends back through `reportTypeName[pos]`. The three `ImageView`s are what the user sees. `setSelectType` is the only code that writes either of them. It compares the incoming name with the three display names using `equalsIgnoreCase`. On a match it sets `pos` and rewrites all three icons. When nothing matches, it does nothing at all.

That gives three concrete failures.

First, `initView` calls `setSelectType(reportType)`, and `reportType` comes straight from `bundle.getString("reportType")`. That returns null when the caller did not put the extra. The first line of `setSelectType` then calls `name.equalsIgnoreCase(...)` on null and throws before the screen is usable.

Second, suppose the extra holds something unexpected, say "季报表". All three comparisons fail. `pos` stays at its default 0, and the icons keep whatever the layout gave them. The field comment already admits this: OK returns the weekly name if no row has matched. So the user can confirm weekly without ever seeing weekly checked.

Third, nothing saves the selection across recreation. Say the caller passes "月报表" and the user taps the custom row, so `pos` becomes 2. After a rotation the new instance starts with `pos` at 0. `handlerIntent` reads "月报表" again, and the monthly row is checked with `pos` at 1. The user's custom choice silently reverts.

The root cause is the same in all three cases. The screen has no notion of "the selected index" that both the icons and the result derive from. It only has name matching that may or may not fire. I want to turn this around. Selection becomes an index, and a single method applies it: it sets `pos` and renders every icon from it. Name matching becomes a separate, pure lookup that always yields a valid index.

So I split `setSelectType` into two private methods. `indexOfType(String)` loops over `reportTypeName` with the same case-insensitive comparison as before. It returns the matching index, or 0 when the name is null or unknown. Falling back to 0 matches what OK already returns today in the unmatched case, so I am not inventing a new default. I am making the UI agree with the existing one.

`selectPosition(int)` clamps an out-of-range index to 0 and stores it in `pos`. It then walks an icon array in the same order as `reportTypeName`, giving `list_icon_xz_nor` to the chosen row and `list_btn_uncheck_normal` to the rest. Because the check mark is drawn from `pos` in the same call that sets it, the two can no longer drift apart. The array is built in `initView` from the three bound icons. `initView` runs first thing in `initUiAndListener`, before any click subscription exists, so no row click can reach `selectPosition` with the array still null.

I considered keeping `setSelectType` and just adding a null check and an `else` branch. That fixes the crash but keeps three copies of the icon-reset code. It would also leave the row click handlers round-tripping through a string, `reportTypeName[1]`, only to match it back to index 1. The row handlers know their index already, so they should pass it directly. With that, the three nearly identical click bindings collapse into a loop over the three row layouts. Each loop pass captures its own final index for the lambda and keeps the same one-second `throttleFirst` as before. `setSelectType` is private, so nothing outside the class is affected by replacing it.

For recreation I save `pos` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose restore there rather than in `onCreate` because the framework calls it after `onCreate` has finished, so the views are bound and `initView` has already applied the intent's type. The saved index then simply overrides it. This does not depend on how the base class orders `handlerIntent` and `initUiAndListener` inside its own `onCreate`. The base activity probably does not declare these two callbacks with a different visibility; that still has to be checked, since the overrides use the usual protected signatures and call super first. The restored value goes through `selectPosition`, so a corrupt or out-of-range number still lands on a valid row.

Here is how the earlier examples come out afterwards.

With "月报表" as the extra, `indexOfType` returns 1 and `selectPosition(1)` checks `imgMonth`, the same as today. With no extra, `indexOfType(null)` returns 0: the weekly row is checked and `pos` is 0 instead of a crash. With "季报表", the weekly row is now visibly checked, and OK returns "周报表" as before. In the rotation case, the saved 2 is restored after the intent's 1 has been applied, so the custom row stays checked and OK returns "自定义报表".

Several things stay exactly as they are. The OK handler, the result code, the "reportTypeName" result extra and the display strings do not change. The caller that launches this screen from the download report activity keeps getting the same names back. Only the cases that crashed or showed a mismatched screen behave differently.

The comments need care too. The `pos` field comment currently says weekly is returned "if no row has matched yet", and that would become misleading. I rewrite it to say `pos` is always the checked row and that a missing or unknown type falls back to weekly. I note the same on the `reportType` field. The old doc on `setSelectType` goes away with the method, and the two new methods get their own short docs, including the monthly example re-expressed as index 1.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Launching with each of the three names checks exactly that row and returns that name on OK. Launching with no extra does not crash, checks weekly and returns "周报表". Launching with an unknown name does the same. Picking a row, recreating the activity and pressing OK returns the picked name, not the one from the intent. It would also be worth asserting that exactly one of the three icons carries `list_icon_xz_nor` after each tap.

@@ -29,6 +29,7 @@
  */
 public class SelectReportTypeActivity extends BaseActivity {
     private static final int TYPE_RESULT_CODE = 1;
+    private static final String STATE_SELECTED_POS = "selectedPos";
     @Bind(R.id.btn_ok)
     Button btnOk;
 
@@ -53,7 +54,7 @@
 
     /**
      * Name of the kind chosen before this screen opened, read from the "reportType" extra and used
-     * to preselect a row.
+     * to preselect a row. It may be null or unknown, in which case the weekly row is preselected.
      */
     private String reportType;
     /**
@@ -62,10 +63,15 @@
      */
     private String reportTypeName[] = {"周报表", "月报表", "自定义报表"};
     /**
-     * Index into reportTypeName of the current selection. It starts at 0, so OK returns the weekly
-     * name if no row has matched yet.
+     * Index into reportTypeName of the current selection. It is always the row that shows the
+     * checked icon, so OK returns exactly what the user sees. A missing or unknown "reportType"
+     * gives 0, the weekly report. It is kept across activity recreation.
      */
     private int pos;
+    /**
+     * Check icons in the same order as reportTypeName.
+     */
+    private ImageView[] typeIcons;
 
     @Override
     public int initContentView() {
@@ -85,53 +91,51 @@
                     setResult(TYPE_RESULT_CODE, intent);
                     finish();
                 }));
-        bindSubscription(RxView.clicks(layoutTypeWeek)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    setSelectType(reportTypeName[0]);
-
-                }));
-        bindSubscription(RxView.clicks(layoutTypeMonth)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    setSelectType(reportTypeName[1]);
-
-                }));
-        bindSubscription(RxView.clicks(layoutTypeCustom)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    setSelectType(reportTypeName[2]);
-
-                }));
+        // Rows are in the same order as reportTypeName, so each row selects its own index.
+        ConstraintLayout[] typeRows = {layoutTypeWeek, layoutTypeMonth, layoutTypeCustom};
+        for (int i = 0; i < typeRows.length; i++) {
+            final int index = i;
+            bindSubscription(RxView.clicks(typeRows[i])
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> selectPosition(index)));
+        }
     }
 
     private void initView() {
         getTitleBar().setSimpleMode("选择报表类型");
-        setSelectType(reportType);
+        typeIcons = new ImageView[]{imgSelectWeek, imgMonth, imgCustom};
+        selectPosition(indexOfType(reportType));
     }
 
     /**
-     * Compares name with the three display names, ignoring case, and stores the index of the match
-     * in pos. Only the matching row gets the checked icon, and the other two are reset. A name
-     * that matches none leaves pos and all icons unchanged. For example, the monthly name sets pos
-     * to 1 and checks imgMonth.
+     * Returns the index in reportTypeName whose entry equals name, ignoring case. A null name or
+     * one that matches none gives 0, so the screen never opens without a checked row and never
+     * checks a row that differs from what OK returns.
      */
-    private void setSelectType(String name) {
-        if (name.equalsIgnoreCase(reportTypeName[0])) {
-            pos = 0;
-            imgSelectWeek.setImageResource(R.drawable.list_icon_xz_nor);
-            imgMonth.setImageResource(R.drawable.list_btn_uncheck_normal);
-            imgCustom.setImageResource(R.drawable.list_btn_uncheck_normal);
-        } else if (name.equalsIgnoreCase(reportTypeName[1])) {
-            pos = 1;
-            imgSelectWeek.setImageResource(R.drawable.list_btn_uncheck_normal);
-            imgMonth.setImageResource(R.drawable.list_icon_xz_nor);
-            imgCustom.setImageResource(R.drawable.list_btn_uncheck_normal);
-        } else if (name.equalsIgnoreCase(reportTypeName[2])) {
-            pos = 2;
-            imgSelectWeek.setImageResource(R.drawable.list_btn_uncheck_normal);
-            imgMonth.setImageResource(R.drawable.list_btn_uncheck_normal);
-            imgCustom.setImageResource(R.drawable.list_icon_xz_nor);
+    private int indexOfType(String name) {
+        if (name != null) {
+            for (int i = 0; i < reportTypeName.length; i++) {
+                if (name.equalsIgnoreCase(reportTypeName[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores index in pos and gives only that row the checked icon, resetting the others. An index
+     * outside reportTypeName is treated as 0. For example, 1 sets pos to 1 and checks imgMonth.
+     */
+    private void selectPosition(int index) {
+        if (index < 0 || index >= reportTypeName.length) {
+            index = 0;
+        }
+        pos = index;
+        for (int i = 0; i < typeIcons.length; i++) {
+            typeIcons[i].setImageResource(i == index
+                    ? R.drawable.list_icon_xz_nor
+                    : R.drawable.list_btn_uncheck_normal);
         }
     }
 
@@ -141,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    /**
+     * Runs after the intent's type has been applied, so a row the user picked before recreation
+     * wins over the preselected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POS, pos));
+    }
+
+    @Override
     @Nullable
     protected DownloadReportPresenter createPresenter() {
         return new DownloadReportPresenter(this);
